A search config's extra params can only grow. Once a key is added with addParams it stays for the life of the config, and every later configuration of the dialog passes it to the adapter again. Screens that keep one config and switch filters can overwrite a key but cannot drop it. They also cannot add several entries at once, or read a value back without digging into the raw map and casting it themselves. The config should let callers add several params together, remove one, clear them all, and check or read a stored param directly.

Today the config holds a HashMap of params that starts empty. The only way to change it through the class is addParams, which puts one key and value and returns this so calls chain. The field's comment says the map is handed to SearchableList adapters through setParams each time the dialog is configured. The dialog does exactly that: it calls setParams with getParams(). Whatever is in the map when the dialog is set up reaches the adapter.

Several screens use it this way. The turnover detail screen and the user list each call config.addParams("method", ...) with a value they pick. The cost fragment takes its config from a search view with getConfig(), so it probably reuses one config object across searches. In that pattern the map outlives a single search, and an entry added for one filter is still there for the next.

The gap is that a key can be replaced but never removed. Say a screen first does addParams("method", "a") and later wants no method filter at all. The nearest it can get is addParams("method", null), which leaves the map as {method=null}. An adapter that checks containsKey, or iterates the entries, still sees a "method" key. Without a removal, the caller has to reach into getParams() and mutate the HashMap directly. That works, but only because getParams hands out the live map, and nothing says so. The other way out is to build a whole new config, which means redoing the hint, note, icon, title view and listener just to drop one key.

I want the map to be manageable through the config itself, in the same chaining style as the existing setters. I plan to add six calls. addAllParams takes a Map<String, ?> and puts every entry. removeParams takes a key and drops it. clearParams empties the map. All three return this. For reading there are containsParams, a generic getParam(key), and getParam(key, defaultValue). With these, a screen that drops a filter can write config.removeParams("method"). The map goes from {method=a} to {}, and the next setParams call gives the adapter no "method" key at all.

One alternative the code suggests is to have addParams remove the key when the value is null. I reject that because callers may pass null today and get a stored null entry. The adapter may rely on containsKey being true, and that behaviour has to stay. addParams keeps its exact behaviour: one put, replacing any earlier value under the same key. I only give it a short comment saying so.

Another alternative is to make getParams return a copy or an unmodifiable view, so every change goes through the config. That would break any caller that mutates the returned map today. The dialog also passes this map straight to the adapter, and the adapter may hold onto it. So getParams keeps returning the live map, and I document that in a comment above it, rather than leaving it as an accident.

Several details need settling. addAllParams declares its parameter as Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, String>. HashMap<String, Object>.putAll accepts Map<? extends String, ? extends Object>, so that compiles without casts. A null map adds nothing and still returns this, so it does not break a chain. That keeps it in line with addParams, which never throws for the values it is given. removeParams on a missing key does nothing, because HashMap.remove on a missing key returns null. Its comment states that. clearParams simply clears the map. The HashMap is created once in the field initialiser and never replaced, so the field can never become null.

The readers are mostly convenience, but they complete the feature. A screen that reuses a config from a search view may want to know what it set last time. containsParams is a plain containsKey. getParam(key) returns the stored value cast to whatever type the call site expects. Because of erasure the cast inside is unchecked, so it carries @SuppressWarnings("unchecked"). A value of the wrong type fails with ClassCastException where the result is assigned, not inside the config, and the comment says so. getParam(key, defaultValue) returns the default when the stored value is null. That covers both a missing key and a key holding null. I choose that deliberately: a stored null is no more useful to a reader than a missing entry.

Two examples show the behaviour. Start with a map holding {method=2}. Under the present code, getParam does not exist; the caller has to write (Integer) config.getParams().get("method") and gets 2. Under the new code, Integer m = config.getParam("method") gives 2. config.getParam("page", 1) gives 1, because "page" is absent. After config.removeParams("method"), containsParams("method") is false. The next configuration of the dialog passes an empty map to setParams, where today it would still pass {method=2}.

Nothing else in the class needs to change for this. Every new call works only on the params map. The Serializable contract is unchanged, since no field is added and the map's type stays HashMap<String, Object>. Existing callers compile as before. None of the existing method signatures change. The dialog keeps reading getParams() as it does now. I also extend the comments. The header comment mentions that params can be added, read, removed or cleared. The field comment says entries persist until they are removed or cleared, which is the whole reason the new calls exist.

A test should fix several behaviours. First, addParams still replaces a value under an existing key, and still stores null as a present key. Second, addAllParams copies every entry, overrides existing keys, and tolerates null. Third, removeParams removes only the named key and is a no-op for unknown keys. Fourth, clearParams leaves getParams() empty but still the same map instance. Fifth, getParam with a default returns the default for both a missing key and a null value, and the stored value otherwise. Finally, a test should confirm that getParams() still returns the live map, so a removal through the config is visible through a reference obtained earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a SearchDialog reads when it is configured: the adapter class it
  * instantiates, the input hini, the no-data note and icon, an optional title view with its height,
- * whether the keyboard opens, extra params for the adapter, and the item click listener. The
+ * whether the keyboard opens, extra params for the adapter (which can be added, read, removed or
+ * cleared), and the item click listener. The
  * constructor fills the defaults from resources, and the setters return this so calls can be
  * chained after it.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchConfig implements Serializable {
     /**
@@ -33,6 +35,8 @@
 
     /**
      * Given to SearchableList adapters through setParams each time the dialog is configured.
+     * Entries stay until they are removed or cleared, so a config that is kept and reused
+     * across searches still carries the keys it was given earlier.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -71,8 +75,39 @@
         return this;
     }
 
+    /**
+     * Puts one param, replacing any value already stored under the same key.
+     */
     public SearchConfig addParams(String key, Object value) {
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, replacing values already stored under the same keys.
+     * A null map adds nothing.
+     */
+    public SearchConfig addAllParams(Map<String, ?> params) {
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the param stored under the key, so the adapter no longer receives it. Does nothing
+     * if the key is not there.
+     */
+    public SearchConfig removeParams(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every param given so far.
+     */
+    public SearchConfig clearParams() {
+        this.params.clear();
         return this;
     }
 
@@ -101,8 +136,33 @@
         return adapterClass;
     }
 
+    /**
+     * Returns the live map, not a copy, so changes made through it reach the adapter too.
+     */
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    public boolean containsParams(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns the param stored under the key, cast to the type the caller expects, or null if
+     * there is none. A value of another type fails with ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getParam(String key) {
+        return (T) params.get(key);
+    }
+
+    /**
+     * Like getParam(String), but gives defaultValue when the key is missing or holds null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getParam(String key, T defaultValue) {
+        Object value = params.get(key);
+        return value == null ? defaultValue : (T) value;
     }
 
     public boolean isShowKeyBoard() {
